The feed-parsing tests check almost everything on the first article only. The RSS test is called "newest first", yet it never compares creation timestamps. The second article is checked only by guid, and the third not at all. The YouTube test says nothing about its third entry. The search test's comment says server hits carry no database id, but nothing checks this.

I want every article of a fetched feed checked against what must hold for all of them: its feed, its order, its kind of media. I also want the search result shape pinned down fully, so a fault in a later item cannot pass unnoticed.

The RSS test fetches `feeds/riverton-top.xml` with feed id 3. It then asserts the size and the first-download equality of `articlesToShow` and `articlesToSaveToDb`, followed by a long run of fields on `articlesToShow.get(0)`. After that it asserts only `articlesToShow.get(1).guid` equals "riverton-top-002". The method's name promises newest-first ordering, but no assertion compares `creationTimestamp` values. The only ordering evidence is which guid sits at index 1.

That leaves real holes. Suppose the third item's publication date fails to parse and the mapper falls back to some other time, such as the current time. Today the test still passes, because index 0 and the guid at index 1 are unaffected. Under a timestamp check the third article's `creationTimestamp` would be larger than the first one's, which is `millis("2024-06-03T10:00:00Z")`. A neighbouring pair would then violate the non-increasing order and the test would fail, naming both titles.

The YouTube test has the same shape. It pins the first video in detail: `millis("2024-06-03T13:00:00Z")` as the timestamp, the embed URL, the thumbnail, `isVideoArticle`, and the video media URL equal to the article URL. It checks only the title of the second video and nothing of the third. If the third entry came out with `isVideoArticle` false, or with a video media URL different from its article URL, nothing would notice.

I want one private helper next to `fetch` and `millis` that checks the invariants any fetched feed must satisfy, whatever its format. There are three. Every article's `parentFeedId` equals the feed id that was passed to `fetch`. No guid appears twice. Each article's `creationTimestamp` is less than or equal to the previous article's. The helper takes the list and the feed id, so both feed tests call it with their own values: 3L for the RSS feed and 4L for the YouTube one.

For `parentFeedId` the first RSS article already asserts 3L, so the mapper takes the id from the request. I expect the same for video entries, since `fetch` passes the id the same way for every feed. The YouTube call is where that assumption gets checked. Guid uniqueness uses a `HashSet` and the boolean returned by `add`, which reports a duplicate directly. That needs imports for `java.util.HashSet` and `java.util.Set`.

For ordering I compare neighbours with `>=` rather than `>`. Two items published at the same instant are legitimate and should not break the test. Each assertion carries a message naming the articles involved, so a failure points at the offending pair instead of a bare boolean. `parentFeedId` is compared as longs with the article title as the message, matching how the search test already passes messages to `assertTrue`.

The format-specific checks stay in their own tests, because they differ per feed. In the RSS test, every article must have `isVideoArticle` false. Any media item it carries must be `MediaContent.Type.IMAGE` with the article's title as its description. That is exactly the rule the existing comment states for the first article, now applied to every article. I guard on `mediaContent` being non-null. An RSS item without an enclosure might reasonably leave the list unset, and the rule is about what the items are when present, not that every item has one.

In the YouTube test, every article must be a video article. Its first `videoMediaContent` URL must equal its `articleUrl`, and its `articleUrl` must not start with `SERVER`. The existing comment says the entry's article URL is an embed URL rather than the server's document URL. I assert exactly that negative, relative to the test's own `SERVER` constant, instead of writing out another embed address.

I considered extending `fetch` so it runs the shared checks itself. That would hide assertions inside a method that reads as a plain request builder. The search test also calls `fetch` only as setup, before saving articles, and there a broken invariant should surface from the test that owns it. An explicit call after the per-test assertions keeps `fetch` as it is and makes each test's coverage readable from its own body. I also considered writing out the timestamps of the second and third articles. Those values are not in the test today and would have to be assumed, while the ordering relation needs no assumed data.

The search test gets sharper in the same spirit. Its comment says the local hit carries a database id and the server's hits carry none, but only the local id is asserted. I add `assertNull(hit.localID)` for the server hit, which needs the static `assertNull` import next to the other `Assert` imports. I also assert that the local hit at index 0 is not a header, since the header's position is part of the result shape. In the offline branch, where only the local hit remains, I check that the single remaining result is not a header and still carries the fire-station title. Then a degenerate answer consisting of a stray header with id 1 cannot pass. All of this sits inside the existing `try`, so the `finally` still restarts the server.

Two examples show the difference concretely. If the RSS mapper assigned feed id 0 to every article after the first, today only index 0 is checked for 3L and the test passes. With the helper, the second article fails with its title as the message. If the search layer started stamping remote hits with an id, today `results.get(2)` passes every existing assertion. With the new check, `hit.localID` would no longer be null and the test fails.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the new ones are added among them. The file's opening comment describes what `fetch()` and `millis()` are for, so it should also mention the new shared check, or it would no longer describe the helpers honestly. I add one sentence there. No production behaviour, request shape or server document changes. Only the test's reach grows.

@@ -3,7 +3,9 @@
  * an RSS feed becomes articles with image media, and a YouTube-style feed becomes video articles.
  * Search puts local hits first, then a header, then the server's hits, and falls back to local
  * hits alone when the server is stopped. fetch() builds the same request shape for every feed, and
- * millis() turns the expected ISO times into epoch milliseconds for comparison.
+ * millis() turns the expected ISO times into epoch milliseconds for comparison. assertFeedShape()
+ * checks what must hold for every article of a feed, not only the first: its feed id, a guid that
+ * does not repeat, and a creation time no newer than the article before it.
  */
 package com.bravevan.news.data.mapper;
 
@@ -11,6 +13,7 @@
 import static com.bravevan.news.data.DataTests.first;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bravevan.news.TestNews;
@@ -29,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.OffsetDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The news server's RSS, YouTube-style and search documents read through the app's use cases. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,25 @@
         // Parses a time with an offset, for example "2024-06-03T10:00:00Z", and returns its
         // milliseconds since the epoch.
         return OffsetDateTime.parse(isoTime).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Checks every article of a fetched feed: each belongs to the requested feed, no guid repeats,
+     * and creation timestamps never increase from one article to the next. Equal timestamps are
+     * allowed, since two items may be published at the same instant.
+     */
+    private static void assertFeedShape(List<Article> articles, long feedId) {
+        Set<String> guids = new HashSet<>();
+        for (int i = 0; i < articles.size(); i++) {
+            Article article = articles.get(i);
+            assertEquals(article.title, feedId, article.parentFeedId);
+            assertTrue("repeated guid " + article.guid, guids.add(article.guid));
+            if (i > 0) {
+                Article previous = articles.get(i - 1);
+                assertTrue(previous.title + " is older than " + article.title,
+                        previous.creationTimestamp >= article.creationTimestamp);
+            }
+        }
     }
 
     @Test
@@ -81,6 +105,19 @@
         assertEquals("New fire station opens on the north side", media.description);
         assertFalse(first.isVideoArticle);
         assertEquals("riverton-top-002", response.articlesToShow.get(1).guid);
+
+        // Every item, not only the first, is a plain article of feed 3 in newest-first order, and
+        // any image it carries follows the same rule as the first article's.
+        assertFeedShape(response.articlesToShow, 3L);
+        for (Article article : response.articlesToShow) {
+            assertFalse(article.title, article.isVideoArticle);
+            if (article.mediaContent != null) {
+                for (MediaContent item : article.mediaContent) {
+                    assertEquals(article.title, MediaContent.Type.IMAGE, item.mediaContentType);
+                    assertEquals(article.title, item.description);
+                }
+            }
+        }
     }
 
     @Test
@@ -99,6 +136,15 @@
         // The video's media URL equals the article URL.
         assertEquals(first.articleUrl, first.videoMediaContent.get(0).url);
         assertEquals("Hawks celebrate the regional title", videos.get(1).title);
+
+        // Every entry, not only the first, is a video article of feed 4 in newest-first order
+        // whose media URL is its own embed URL rather than a server document.
+        assertFeedShape(videos, 4L);
+        for (Article video : videos) {
+            assertTrue(video.title, video.isVideoArticle);
+            assertFalse(video.articleUrl, video.articleUrl.startsWith(SERVER));
+            assertEquals(video.title, video.articleUrl, video.videoMediaContent.get(0).url);
+        }
     }
 
     @Test
@@ -114,11 +160,14 @@
         assertEquals("New fire station opens on the north side", results.get(0).title);
         // The local hit comes first and carries a database id; the server's hits carry none.
         assertEquals(Long.valueOf(1), results.get(0).localID);
+        assertFalse(results.get(0).isHeader);
         assertTrue(results.get(1).isHeader);
         // The header's title names the server's site domain.
         assertTrue(results.get(1).title, results.get(1).title.contains("riverton.example"));
         SearchResult hit = results.get(2);
         assertFalse(hit.isHeader);
+        // The server's hit is not stored locally, so it has no database id.
+        assertNull(hit.localID);
         assertEquals("New fire station opens on the north side", hit.title);
         assertEquals(SERVER + "articles/new-fire-station.html", hit.url);
         assertEquals(Long.valueOf(millis("2024-06-03T10:00:00Z")), hit.date);
@@ -133,6 +182,8 @@
             // Only the local hit remains: no header and no server hits.
             assertEquals(1, offline.size());
             assertEquals(Long.valueOf(1), offline.get(0).localID);
+            assertFalse(offline.get(0).isHeader);
+            assertEquals("New fire station opens on the north side", offline.get(0).title);
         } finally {
             // In a finally block, so the server is restarted even when an assertion fails.
             TestNews.server();
